In the hero window, every action taken inside it sends the content back to the top. This includes equipping an item, pressing an upgrade button, and confirming or updating a merge. A player working near the bottom of the window has to scroll back down after every single tap. Redraws caused by actions inside the window should keep the current scroll position. Opening the window and the initial draw should still start at the top. Menus that rely on the jump-to-top behaviour need a way to switch back to it. Keeping the position should be the default.

The controller funnels every redraw through refreshAll. Five paths lead there: the shared callback handed to the equipment, upgrade-button, stats and hero-list controllers; the anonymous callback set on the merge controller; the popup's confirm handler; the end of bindListeners; and close. refreshAll refreshes the slots, the button rows, the stats and the hero list, and then calls view.scroll.setScrollY(0f) before updating the alarm dot. Its own comment says so: the scroll position is reset to the top each time.

That reset makes sense for the initial draw and for close, which is really the "open" path: it redraws, shows the window and refreshes the hero list. It does not make sense after an in-window action. Say the player has scrolled down to the upgrade rows and the scroll amount is 240. They press an upgrade, the button controller fires the callback, refreshAll runs, and the pane goes back to 0. The row they were working on scrolls out of sight. The same happens when they confirm a merge, because the confirm handler also calls refreshAll.

The fix is to tell these two kinds of redraw apart rather than drop the reset altogether. I keep refreshAll public and unchanged in effect: it still redraws everything, scrolls to 0 and updates the alarm last. Other code may call it directly and expect that. bindListeners and close keep calling it, so opening the window still starts at the top. MainHud calls bindListeners and then close, and still gets a freshly drawn window scrolled to the top.

For in-window actions I add a private path that reads the pane's current scroll amount before anything is redrawn, and restores it afterwards. The body of the old refreshAll moves into a private redraw that takes the target scroll value. refreshAll passes 0f, and the action path passes either the saved value or 0f. The sub-controller refresh calls keep their order. The alarm update stays last, and the existing comment about the alarm reflecting the redrawn state moves with it.

Three call sites switch to the action path: the shared callback field, the merge controller's callback and the confirm handler on the popup. All three are reactions to something the player did inside the window. Leaving any of them on refreshAll would keep the jump for that one action, which is exactly the inconsistency the task complains about. I keep the merge controller's callback as its own anonymous class rather than passing the shared one. That changes only the method it calls and nothing about how it is registered.

An alternative the code itself suggests is to simply delete the setScrollY(0f) line. That would also change the opening path: a window closed while scrolled down would reopen in the middle. Keeping the opening-resets-to-top rule is deliberate. Another alternative is to push scroll handling into each sub-controller. But the scroll pane belongs to view and is touched only here, so the decision belongs in this controller.

The task also asks for a way back to the old behaviour. A menu or tutorial step might need the window at the top after every action, for example so that a hint stays in view. So I add a boolean field, on by default, with a public setter and getter. When it is off, the action path passes 0f and behaves exactly like today. Because users must reach it by name, setKeepScrollOnAction and isKeepScrollOnAction are the only new public surface. Nothing existing is renamed or removed.

Reading the value needs getScrollY on view.scroll. Since setScrollY is already called on it, view.scroll is probably a scene2d ScrollPane, and getScrollY is its matching getter. On that class the getter probably returns the target amount rather than the animated visual position. That is the right value to restore: if a fling is in progress, we keep heading to where the player was going instead of freezing mid-animation.

The main edge case is content that shrinks. After a merge the hero list may have fewer entries, so the old amount can exceed the new maximum. Say the saved amount is 240 but the redrawn content only allows 150. On the pane class I expect here, setScrollY clamps to the current maximum, and the pane clamps again on its next layout once the new content size is known. The result should be 150, the bottom of the shorter content, not an empty gap. This is probably how the library behaves, but it still has to be checked in the running window. I avoid forcing a layout call from here, because that would change the timing of the top-reset path too.

Growing content is the harmless direction. The saved amount stays valid and the player sees the same rows, with new material appended below. A saved amount of 0 behaves exactly as today. Because the value is restored in the same frame as the redraw, there should be no visible scroll animation: the target does not change, so the visual position has nothing to chase.

The class header comment currently says only that close redraws and shows the window. Since the scroll behaviour now depends on where a redraw comes from, I add a sentence there. It says in-window actions keep the scroll position unless that option is turned off, and that opening the window starts at the top. I also rewrite the refreshAll comment, because "runs on every callback" and "reset to the top each time" would no longer be true of it. The new private method carries the callback description instead. The comment on the callback field, about any change redrawing every part of the window, stays true.

Nothing else a caller sees changes. hideAndRefresh still hides the view, closes the hero list view and updates the alarm. resetMerge and updateAlarm are untouched. The order of listener wiring in bindListeners stays the same, including clearing the confirm button before adding its handler.

A test should pin down four things. First, after scrolling to a nonzero amount and firing the shared callback, the scroll amount is unchanged. Second, the same holds after triggering the confirm handler. Third, with the option switched off, both paths end at 0. Fourth, close always ends at 0 whatever the previous position was. A further case worth checking is restoring an amount larger than the new content allows, which should end at the new maximum rather than beyond it.

@@ -3,7 +3,9 @@
  * one shared callback that redraws all of them. bindListeners must run once first: it gives each
  * sub-controller the view and callback, wires the merge popup and close button, then draws. close
  * redraws and shows the window, and hideAndRefresh hides it. The alarm dot on the hero button is
- * updated after each redraw and on hide.
+ * updated after each redraw and on hide. Redraws caused by actions inside the window keep the
+ * current scroll position unless that option is turned off; opening the window always starts at
+ * the top.
  */
 package com.bradario.dungeon.ui.upgrade.equip;
 
@@ -25,13 +27,18 @@
     public StatsPanel statsController = new StatsPanel();
     private HeroListPresenter craftController = new HeroListPresenter();
     /**
+     * When true, redraws caused by actions inside the window keep the current scroll position
+     * instead of jumping back to the top. Opening the window always starts at the top.
+     */
+    private boolean keepScrollOnAction = true;
+    /**
      * A single callback is shared by all sub-controllers, so any change in one redraws every part
      * of the window.
      */
     private ActionCallback callback = new ActionCallback() {
         @Override
         public void onAction() {
-            refreshAll();
+            refreshAfterAction();
         }
     };
     /**
@@ -53,6 +60,18 @@
 
     public void resetMerge() {
         craftController.unsubscribe();
+    }
+
+    /**
+     * Chooses whether redraws caused by actions inside the window keep the scroll position (the
+     * default) or reset it to the top.
+     */
+    public void setKeepScrollOnAction(boolean keep) {
+        keepScrollOnAction = keep;
+    }
+
+    public boolean isKeepScrollOnAction() {
+        return keepScrollOnAction;
     }
 
     public void hideAndRefresh() {
@@ -77,7 +96,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 mergeController.clearSlots();
                 view.popup.hide();
-                refreshAll();
+                refreshAfterAction();
             }
         });
         // Clicking the hero list's scroll pane fills the merge slots and opens the merge popup.
@@ -91,7 +110,7 @@
         mergeController.setCallback(new ActionCallback() {
             @Override
             public void onAction() {
-                refreshAll();
+                refreshAfterAction();
             }
         });
 
@@ -120,15 +139,35 @@
     }
 
     /**
-     * Runs on every callback. The scroll position is reset to the top each time, and the alarm dot
-     * is updated last so it reflects the redrawn state.
+     * Redraws everything and scrolls back to the top. Used for the initial draw and when the
+     * window opens.
      */
     public void refreshAll() {
+        redraw(0f);
+    }
+
+    /**
+     * Runs on every callback from the sub-controllers and the merge popup. Keeps the scroll
+     * position the player left the window at, unless keeping it has been switched off.
+     */
+    private void refreshAfterAction() {
+        if (keepScrollOnAction) {
+            redraw(view.scroll.getScrollY());
+        } else {
+            redraw(0f);
+        }
+    }
+
+    /**
+     * The scroll value is applied after the content is redrawn; if the content shrank, the pane
+     * clamps it to the new range. The alarm dot is updated last so it reflects the redrawn state.
+     */
+    private void redraw(float scrollY) {
         equipController.refreshSlots();
         levelButtons.refreshRows();
         statsController.refresh();
         craftController.refreshView();
-        view.scroll.setScrollY(0f);
+        view.scroll.setScrollY(scrollY);
         updateAlarm();
     }
 }
